Each agreement component carries a line count, but the row where the user types its value uses that count only to set the height of the input. A user can enter or paste more line breaks than the component allows, and the extra lines go into the value meant for the agreement's text overlay. Please make the input hold to the component's line count for line breaks, typed or pasted, just as it already holds to the maximum length. Text within the limit must be accepted as before, and components without a positive line count should stay unrestricted.

The header comment promises an input limited to the component's maximum length and line count, but the binding keeps only half of that. The length is enforced by an InputFilter.LengthFilter built from item.getMax(). The line count goes only to etContent.setLines(item.getLine()), and on Android that call fixes how many lines tall the view is; it refuses no text. Once the box is full of lines it simply scrolls.

That matters because the typed text is written into the component through setSignName, and the header says this is the field read for the text overlays. An overlay for a one-line component probably has room for one line, so a value with three breaks in it is wrong from the moment it is typed. Whether the keyboard offers Enter depends on the input type in the row layout, which still has to be checked, but a pasted value can carry breaks too, so I want the rule to cover both routes.

The natural place is beside the length limit. A filter sees every insertion before it reaches the text, whether it comes from a key press or from the clipboard, and setFilters already takes an array. The alternative is to correct the text in the TextWatcher, but changing an EditText from its own watcher triggers the watcher again and shifts the cursor, and the too-long value could be written to the component first. Calling setMaxLines is no help either, since it too governs only height.

The filter works out how many breaks are still allowed: the line count minus one, less the breaks already in the part of the text that survives the change. The range from dstart to dend is about to be replaced, so its breaks must not count; otherwise, replacing a selected two-line value with another two-line value would be refused for no reason. It then walks the incoming characters and, at the first break beyond the allowance, returns only what comes before it. When everything fits it returns null, which is the platform's way of saying that the input is accepted untouched.

I considered dropping just the surplus breaks and keeping the text after them, but that glues separate words or numbers together. Take a component with line count 1 and maximum 20, holding "Room 5", into which the user pastes a break followed by "12 High". Today all 14 characters are accepted and the value has two lines. Removing only the break would give "Room 512 High", a different room in an agreement. Cutting at the break leaves "Room 5", which is also how the length filter treats an overlong paste: it keeps the front.

With line count 2, an empty input and a paste of a, b and c on three lines, the current filters let all five characters through if the maximum permits. With the new one the allowance starts at 1, the first break uses it up, and the second stops the scan, so "a" and "b" on two lines remain. A plain Enter when no allowance is left comes back as an empty insertion, so nothing is added.

Two boundaries need deciding. A line count below 1 cannot describe a usable limit, so the filter steps aside and such a component accepts what it accepts now. Lines produced by soft wrapping are not counted either: they depend on the width of this input and not on that of the overlay, so counting them would reject text for the wrong reason. The header comment should say so, since "limited to the line count" would otherwise claim too much. The way UserAgreementSignActivity constructs the adapter needs no adjustment.

Tests should pin the two pastes above, an Enter at the limit, a replaced selection whose own breaks are given back, and a count of 0 that restricts nothing. One more should combine both limits, so that a paste which is too long and has too many breaks comes out within each. Both filters keep a leading part of the input, so their order makes no practical difference; I put the line filter first.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable row per agreement component so the user can type its value. Each row shows
  * the component name, an input limited to the component's maximum length and line count, and a
- * counter of typed characters against that maximum. Typed text is written into the component
+ * counter of typed characters against that maximum. Input is cut at the first line break beyond
+ * the line count; lines that only come from soft wrapping are not counted.
+ * Typed text is written into the component
  * through setSignName on every change, and that is the field UserAgreementSignAdapter reads for
  * its text overlays.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
         // The counter restarts at zero on every bind and changes only on the next edit.
         tvWordCount.setText("0/" + item.getMax());
         InputFilter titleFilter = new InputFilter.LengthFilter(item.getMax());
-        etContent.setFilters(new InputFilter[]{titleFilter});
+        // setLines only fixes the height of the input, so the line count needs a filter as well.
+        InputFilter lineFilter = new LineCountFilter(item.getLine());
+        etContent.setFilters(new InputFilter[]{lineFilter, titleFilter});
         etContent.setLines(item.getLine());
         // Rows are recycled, so the watcher from the previous bind is kept as a tag keyed by the
         // EditText's id and removed first; otherwise typing here would also write into the
@@ -69,4 +74,47 @@
         etContent.addTextChangedListener(watcher);
         etContent.setTag(R.id.et_content, watcher);
     }
+
+    /**
+     * Keeps the text within a number of lines by cutting the input at the first line break that
+     * would start a line too many. A line count below 1 sets no limit.
+     */
+    private static class LineCountFilter implements InputFilter {
+
+        private final int maxLines;
+
+        LineCountFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxLines < 1) {
+                return null;
+            }
+            // The text between dstart and dend is being replaced, so its breaks do not count.
+            int allowedBreaks = maxLines - 1
+                    - countBreaks(dest, 0, dstart)
+                    - countBreaks(dest, dend, dest.length());
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '\n') {
+                    allowedBreaks--;
+                    if (allowedBreaks < 0) {
+                        return source.subSequence(start, i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int countBreaks(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
